DividerItemDecoration works out the divider's thickness separately where it reserves the gap and where it paints the band, for both list directions, and drawVertical and drawHorizontal carry nearly the same loop over the children. The gap and the band only line up while those copies agree, so adjusting one and missing another would leave dividers overlapping items or not filling their space. Each direction's thickness should be defined once, and the child loop should exist once. Painted bounds, item offsets, the public methods and the vertical-only effect of the divider size must stay exactly as they are.

The class has two duties that have to agree. getItemOffsets reserves a gap at the bottom or right of each item, and the drawing methods paint the drawable into that gap. The header comment says both must use the same thickness, but the code enforces this only by repeating the expression. The vertical product of getIntrinsicHeight and dividerSize is written out in drawVertical and again in getItemOffsets, and getIntrinsicWidth is likewise read once in drawHorizontal and once in getItemOffsets.

The two drawing methods are also near copies. Each works out a fixed extent across the list from the parent's size and padding, walks the children, casts the layout params, places a band just past the child's margin and draws. What truly differs is which sides are read and which pair of bounds moves with the child. Someone changing how children are walked has to make the same change twice, and nothing flags it if they forget.

I want one private method, dividerThickness, that answers how thick the divider is for a direction, and one private method, drawDividers, that owns the loop. getItemOffsets and the loop then ask the same question and get the same answer. This turns the rule in the header from a warning to the next editor into something the structure provides, so the header should say where the thickness comes from.

Both helpers take the direction as an argument and do not read the orientation field. drawVertical and drawHorizontal are public, and today each paints its own direction whatever the decoration is set to. If the shared loop looked at the field, calling drawVertical on a horizontal decoration would silently paint vertical bands between columns. Passing VERTICAL_LIST or HORIZONTAL_LIST from each public method keeps their meaning, and both keep their signatures.

It is tempting to go further and have dividerThickness multiply by dividerSize in both directions, since the formula would then need no branch on that factor. That would change results: horizontal mode ignores dividerSize at present, in the offset and in the painted band alike. Whether it should honour the size is a separate question about behaviour, so the helper keeps the asymmetry and its comment states it. I also decide against a reusable Rect for the bounds, because an allocation or an extra field in a drawing path buys nothing over a small branch inside the loop.

A vertical example shows the values hold. Take an intrinsic height of 2, a dividerSize of 3, a parent 480 wide with 10 of padding on the left and right, and a child whose bottom is 100 with a bottom margin of 4. The present lines set the bounds to 10, 104, 470, 110 and reserve an offset of 6. With the new lines, start is 10, end is 470, top is 104 and the thickness is 6, so the bounds and the offset come out identical.

For the horizontal case, take an intrinsic width of 5, the same dividerSize of 3, a parent 300 high with no top padding and 20 at the bottom, and a child whose right edge is 200 with a right margin of 8. Today the band is 208, 0, 213, 280 and the right offset is 5. The new branch computes left as 208 and adds a thickness of 5, giving the same four numbers, and getItemOffsets still reserves 5 and not 15.

One detail decides where the thickness is read. Computing it once before the loop would look tidier, but at present neither drawing method touches the drawable when the parent has no children. A theme lookup can yield no drawable, and then an empty list would start failing in drawing where it passes now. Reading the thickness inside the loop avoids that and costs what the present code already pays per child. A drawable that reports an intrinsic size of -1 also goes through the same arithmetic as before, since I add no clamping.

Callers should notice nothing. LiveDiamondBillFragment builds the decoration with getActivity() and VERTICAL_LIST and hands it straight to addItemDecoration, so it relies only on the constructor and on the vertical path, with no size set there. Subclasses that override either public drawing method probably do not exist, but the methods remain in place as the entry points either way, so I have no reason to bypass them.

A test should pin the agreement between gap and band, which is the point of the work. With a drawable of known, unequal intrinsic width and height and a dividerSize above 1, it should check that the vertical offset equals the height of the painted bounds and that the horizontal offset equals their width, unscaled. It should also call drawVertical on a decoration set to HORIZONTAL_LIST and expect horizontal bands below each child, and draw once with no children and expect no drawing at all.

@@ -1,8 +1,8 @@
 /*
  * Draws the theme's listDivider drawable after each RecyclerView child: below the child in
  * VERTICAL_LIST mode and to its right in HORIZONTAL_LIST mode. getItemOffsets reserves a gap at
- * the bottom or right of every item, and onDraw paints the drawable into that gap, so both must
- * use the same thickness. In vertical mode the thickness is the drawable's intrinsic height times
+ * the bottom or right of every item, and onDraw paints the drawable into that gap, so both take
+ * the thickness from dividerThickness. In vertical mode it is the drawable's intrinsic height times
  * dividerSize; horizontal mode uses the intrinsic width alone.
  */
 package com.galbeto.fauna.widget;
@@ -52,30 +52,44 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL_LIST);
+    }
+
+    /**
+     * Paints one band after each child. The direction is an argument because drawVertical and
+     * drawHorizontal each paint their own direction, whatever the orientation field holds.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int direction) {
+        final boolean vertical = direction == VERTICAL_LIST;
+        // The extent across the list is the same for every child.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts just below the child's bottom margin. For example, an intrinsic
-            // height of 2 and a dividerSize of 3 give a 6 px band, which matches the offset from
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight() * dividerSize;
-            divider.setBounds(left, top, right, bottom);
+            final int thickness = dividerThickness(direction);
+            // The band starts just past the child's margin and fills the gap from getItemOffsets.
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + thickness, end);
+            }
             divider.draw(c);
         }
-
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight() * dividerSize);
+            outRect.set(0, 0, 0, dividerThickness(VERTICAL_LIST));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerThickness(HORIZONTAL_LIST), 0);
         }
     }
 
@@ -93,18 +107,7 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, HORIZONTAL_LIST);
     }
 
     public void setDividerSize(int dividerSize) {
@@ -112,4 +115,15 @@
             this.dividerSize = dividerSize;
         }
     }
+
+    /**
+     * Thickness in pixels of both the reserved gap and the painted band. Only the vertical
+     * direction is scaled by dividerSize: an intrinsic height of 2 and a dividerSize of 3 give 6.
+     */
+    private int dividerThickness(int direction) {
+        if (direction == VERTICAL_LIST) {
+            return divider.getIntrinsicHeight() * dividerSize;
+        }
+        return divider.getIntrinsicWidth();
+    }
 }
